In selection mode a user can check as many rows as the list holds, by tapping, by range or through select all. A screen that can only work with a few rows has to notice the excess afterwards and undo it.

Let a screen set an upper bound on how many rows may be checked at once. However rows are checked, including from code, the bound holds; a range keeps the end where it started. Unchecking always works, a refused tap triggers no selection callback, and lists that set no bound behave as they do today.

The only option that shapes how rows are checked here is multiSelect, a private flag with a plain setter. Nothing beside it says how many rows may be checked. The single toggle flips or pads checkedStates whatever is already checked, the range branch covers everything from the anchor to the pressed row, selectAll marks every row that is not excluded, and setChecked stores whatever it is given. A screen that needs at most two or three rows can only react once the callback tells it the selection has already grown too large.

Correcting it from the listener is clumsy. The screen would have to uncheck a row from inside onSelectionChanged, which probably fires the same callback again, and it would have to read which row came last from the end of the checked ids. The adapter already knows the state at the moment of the tap, so the refusal belongs there. I add a private maxChecked that defaults to 0, meaning no limit, and a setMaxChecked that turns negative values into 0. Every new condition tests for a positive limit, so an adapter that never calls the setter takes the same paths as before.

Overriding isItemSelectable looks like an alternative, because a true result already keeps a row out of selectAll. I decide against it. It describes a fixed property of a row, while the limit depends on what else is checked, and a subclass answering true for every row once the limit is reached would probably also block unchecking. A separate question, isCheckLimitReached, keeps the two ideas apart. I make it public so a screen can explain why a tap had no effect, since a refused tap brings no callback of its own.

The count comes from checkedIds.size(). That list holds one entry per checked row, so it needs no scan, and it is probably also what most screens receive as their result. ElectricPointAdapter2 overrides getCheckedItemIds with its own version, so whether its result matches checkedIds still has to be checked before a limit is used there.

For a single tap, take a limit of 2 with rows 0 and 1 checked and checkedStates at [true, true]. Tapping row 4 today pads with two false entries and appends true, giving [true, true, false, false, true] and three checked rows. With the new test the limit is reached and row 4 is unchecked, so the method redraws and returns with the state still [true, true]. Tapping row 1 instead passes the test, because isChecked(1) is true, and it is unchecked as usual. The redraw on refusal matters: CorrectPointListAdapter sets its check box from isChecked(i), so a box that flipped itself on the tap is put back.

The range needs a different rule. Refusing a range that is too long would be harsh, and dropping the anchor would contradict its role as the fixed end, so I shorten the range from the far end. The pressed position is replaced before the lists are rebuilt. With limit 3, anchor 2 and position 7, the present code covers rows 2 to 7, six of them. The new condition sees a distance of 5, which is at least 3, and moves position to 2 + 3 - 1 = 4, so rows 2, 3 and 4 are covered. Going upwards from anchor 7 to position 2, position becomes 7 - 3 + 1 = 5 and the range is 5 to 7. With limit 1 the range collapses to the anchor alone.

In selectAll the loop has to keep adding an entry for every row even after the limit is used up, so that checkedStates still matches the data in length. I therefore add the limit to the condition that stores false and do not break out of the loop. Five selectable rows with limit 2 give [true, true, false, false, false] where they give five true values today. This relies on the marking branch appending to checkedIds as it goes, which I confirm while I am there. The comment claiming that every row not excluded is marked would become false, so it gets the limit as well.

setChecked is the programmatic route and deliberately skips several checks, as its comment says. I still apply the limit there, since otherwise a screen restoring a selection could exceed its own bound. A surplus check is dropped silently, in line with the method never notifying. Passing false, or checking a row that is already checked, goes through as before.

Two behaviours are worth stating. Lowering the limit below the current count leaves the existing checks alone; it only stops new ones until enough rows are unchecked. The limit also survives entering selection mode, unlike range selection. SuperWidenGridAdapter calls startSelectionMode(true) itself, and a bound set before such a call should not vanish. A select-all button that decides its direction from isAllChecked probably keeps selecting when a limit leaves rows unchecked, so a screen combining the two still has to be checked.

A test should pin the default first: with no limit, a tap, a range and selectAll give the full results. Then, with a limit, it should cover the refused tap including the absence of onSelectionChanged, unchecking at the limit followed by checking another row, ranges in both directions with the anchor kept, limit 1, and selectAll with an excluded row near the top, which must not use up a slot. For setChecked, one surplus check should leave the state untouched. A last case lowers the limit under an existing selection and expects nothing to be unchecked.

@@ -26,6 +26,12 @@
      */
     private boolean						multiSelect = false;
     
+
+	/**
+	 * The largest number of rows that may be checked at once; 0 means no limit. Unlike multiSelect
+	 * it is kept when selection mode is entered or left.
+	 */
+	private int							maxChecked=0;
 
 	// 是否可选择
 	protected boolean					selectable=true;
@@ -100,6 +106,23 @@
 	protected Context					context;
 	
 
+	/**
+	 * Limits how many rows can be checked at once; 0 or a negative value removes the limit. Rows
+	 * that are already checked stay checked even if they exceed the new limit, but no further row
+	 * can be checked until enough of them are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(0, maxChecked);
+	}
+
+	/**
+	 * True when a limit is set and no further row can be checked. A refused tap makes no listener
+	 * call, so a screen can ask here why nothing changed.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedIds.size() >= maxChecked;
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
@@ -257,6 +280,20 @@
 			// 连续选择：从第一个已选项到当前项
 			if (firstId >= 0)
 			{
+				// A range longer than the limit keeps its anchor and ends before the pressed row.
+				// For example, limit 3, anchor 2 and position 7 move the position to 4.
+				if (maxChecked > 0 && Math.abs(position - firstId) >= maxChecked)
+				{
+					if (position > firstId)
+					{
+						position = firstId + maxChecked - 1;
+					}
+					else
+					{
+						position = firstId - maxChecked + 1;
+					}
+				}
+
 				// Both lists are rebuilt to cover the range from anchor to position. For example,
 				// anchor 2 and position 5 give states [f,f,t,t,t,t] and ids 2,3,4,5.
 				checkedStates.clear();
@@ -294,6 +331,14 @@
 			}
 		}
 
+		// Once the limit is reached a further row is refused: only a redraw, no listener call.
+		// Unchecking a row is always possible.
+		if (isCheckLimitReached() && !isChecked(position))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
 		// If the list is too short it is padded with false and the toggled slot becomes true. For
 		// example, size 2 and position 4 append false, false, true.
 		if (position < checkedStates.size()) 
@@ -331,8 +376,9 @@
 	
 	public void selectAll(boolean checked)
 	{
-		// The check state is rebuilt from scratch. With true, every row not excluded is marked;
-		// with false, both lists stay empty. It always redraws and fires onSelectionChanged.
+		// The check state is rebuilt from scratch. With true, every row not excluded is marked,
+		// from the top and only up to the limit if one is set; with false, both lists stay empty.
+		// It always redraws and fires onSelectionChanged.
 		checkedStates.clear();
 		checkedIds.clear();
 		
@@ -340,7 +386,7 @@
 		{
 			for (int i = 0; i < getCount(); i++)
 			{
-				if (isItemSelectable(i))
+				if (isItemSelectable(i) || isCheckLimitReached())
 				{
 					checkedStates.add(false);
 				}
@@ -396,7 +442,13 @@
 	public void setChecked(int position, boolean isCheck)
 	{
 		// Unlike toggleItem, this does not check isItemSelectable or selection mode and does not
-		// redraw or notify; the caller must refresh.
+		// redraw or notify; the caller must refresh. The limit does apply: a check beyond it is
+		// dropped.
+		if (isCheck && isCheckLimitReached() && !isChecked(position))
+		{
+			return;
+		}
+
 		if (position < checkedStates.size()) 
 		{
 		    checkedStates.set(position, isCheck);
